Rebuilding the count table when a database is set gets slow on large ontologies and big ID databases. Every ID occurrence in the tally boxes a new count and hits the map twice. The walk over the term hierarchy asks the service for its link database again at every visited term and reboxes the running sum at every child. Counting should cost as little per occurrence and per visited term as the data allows. The numbers shown in the tree, and the handling of cycles and of terms shared between roots, must stay exactly as they are.

setOBODatabase does its work in two passes. The first goes through every key of the database, skipping Objects.InvalidOID, and calls incrementTotal for each OntologyID in the stored list. incrementTotal does a get, unboxes, adds one, boxes a fresh Long and puts it back. That is two hash lookups and usually one allocation per occurrence, because counts above the small Long cache are allocated each time. The ID lists are the bulk of the data, so this loop is the hottest part of the rebuild.

The second pass calls findTotal from each root. findTotal keeps its running sum in a boxed Long, so every total += findTotal(...) unboxes and reboxes. It also calls service.getLinkDatabase() once per expanded term. What that call costs depends on the service and probably still has to be checked, but it is invariant for the whole walk. On top of that, seen.contains followed by seen.add hashes each term twice.

For the tally I keep incrementTotal public and unchanged, since something outside this method may call it. setOBODatabase itself counts into a local map from ID to a one-element long[]. Each occurrence then costs one get, plus one put the first time an ID appears, and the increment happens in place with no boxing. When the tally is done, each counter is copied into a freshly sized totals map as a Long, so getTreeCellRendererComponent still reads a Map<String,Long> as before. I considered Map.merge, but the file is written without lambdas or diamonds, and merge would still box a value on every call. While counting, the tally's own map is not in the totals field. If database.get throws partway through, totals has not been touched by that call. Before, it had already been replaced with a partially filled map. No caller should rely on that.

For the walk, findTotal takes the LinkDatabase as its first argument. setOBODatabase fetches it once and uses the same object both for TermUtil.getRoots and for every recursive call, which needs an import of org.obo.datamodel.LinkDatabase. The sum becomes a primitive long that starts from the stored value, or 0 when nothing is stored. The seen check becomes a single seen.add, whose return value says whether the term is new. The old assert on total != null has no meaning for a primitive, so it goes. I write the stored value back in the same place as before, only on the first expansion.

I deliberately leave the fresh HashSet per root alone. Sharing one set across roots, or caching finished subtrees, would be the obvious next speed-up. But a term reachable from two roots is currently re-expanded in the second walk, starting from its already summed value. Sharing the set would change the numbers shown for such terms. The task says those numbers must stay, so the comment about per-root walks remains true, and so does the comment that a repeated visit returns the value stored at that moment.

Some examples. With ID lists [X, X, Y] and [X], the old tally stores X=3 and Y=1 through get/put pairs. The new one builds counters {X:[3], Y:[1]} and copies them, so totals ends up with the same two entries. A term tallied 2 with two leaf children tallied 1 and 3 still stores and returns 6, as the findTotal comment says. The only difference is that 2, 3 and 6 are primitive adds instead of reboxed Longs. The field total still goes from 0 to 1, a null database still clears totals, and an ID that was never tallied or walked still renders as "null".

A test should pin the rendered labels for a small hierarchy before and after this work. That should include a term under two roots and a term tallied several times across different keys, so that the per-root double walk and the tally copy are both covered. The existing tree model tests already build a renderer, set a database and read labels through a label helper, so the values can be asserted directly.

Overall the rebuild drops one hash lookup and one allocation per ID occurrence, one hash lookup and the boxing churn per visited term, and all the repeated getLinkDatabase calls. What gets stored in totals is unchanged.

@@ -29,6 +29,7 @@
 import org.syritro.obo.OBOService;
 import org.obo.datamodel.IdentifiedObject;
 import org.obo.datamodel.Link;
+import org.obo.datamodel.LinkDatabase;
 import org.obo.datamodel.LinkedObject;
 import org.obo.datamodel.OBOClass;
 import org.obo.util.TermUtil;
@@ -63,26 +64,23 @@
 	/**
 	 * Depth-first sum: the term's own tally plus the sums of its child terms, written back into
 	 * totals. Example: a term tallied 2 with two leaf children tallied 1 and 3 stores and returns
-	 * 6.
+	 * 6. The link database is passed in so that the walk fetches it once rather than once per
+	 * visited term.
 	 */
-	private long findTotal(LinkedObject linkedObject, Set<LinkedObject> seen) {
+	private long findTotal(LinkDatabase linkDatabase, LinkedObject linkedObject, Set<LinkedObject> seen) {
 		assert linkedObject != null;
 		assert linkedObject.getID() != null;
-		Long total = totals.get(linkedObject.getID());
-		if (total == null)
-			total = 0L;
+		Long stored = totals.get(linkedObject.getID());
+		long total = stored == null ? 0L : stored.longValue();
 
 		// The seen set stops a term from being expanded twice in one walk, so cycles end. A
 		// repeated visit returns whatever value is stored for it at that moment.
-		if (!seen.contains(linkedObject)) {
-			seen.add(linkedObject);
-			Collection<Link> links = service.getLinkDatabase().getChildren(linkedObject);
-			for (Link link : links) {
-				total += findTotal(link.getChild(), seen);
+		if (seen.add(linkedObject)) {
+			for (Link link : linkDatabase.getChildren(linkedObject)) {
+				total += findTotal(linkDatabase, link.getChild(), seen);
 			}
 			totals.put(linkedObject.getID(), total);
 		}
-		assert total != null : linkedObject.getName()+" "+linkedObject.getID();
 		return total;
 	}
 
@@ -92,18 +90,30 @@
 	public void setOBODatabase(OIDKeyedDatabase<OntologyIDList,OntologyIDListBinding> database) {
 		if (database != null) {
 			total = 0L;
-			totals = new HashMap<String,Long>();
+			// Counters are mutable so that each occurrence costs one lookup and no boxing; they
+			// are copied into totals once the tally is done.
+			Map<String,long[]> counts = new HashMap<String,long[]>();
 			for (long oid : database.getKeySet()) {
 				// Keys equal to Objects.InvalidOID are skipped and add to no tally.
 				if (oid != Objects.InvalidOID) {
 					OntologyIDList idList = database.get(oid);
 					for (OntologyID id : idList) {
-						incrementTotal(id.getId());
+						String key = id.getId();
+						long[] count = counts.get(key);
+						if (count == null) {
+							count = new long[1];
+							counts.put(key, count);
+						}
+						count[0]++;
 					}
 				}
 			}
+			totals = new HashMap<String,Long>(counts.size() * 2);
+			for (Map.Entry<String,long[]> entry : counts.entrySet())
+				totals.put(entry.getKey(), entry.getValue()[0]);
 			total++;
-			Collection<OBOClass> collection = TermUtil.getRoots(service.getLinkDatabase());
+			LinkDatabase linkDatabase = service.getLinkDatabase();
+			Collection<OBOClass> collection = TermUtil.getRoots(linkDatabase);
 			List<LinkedObject> roots = new ArrayList<LinkedObject>();
 			for (OBOClass oboClass : collection) {
 				if (oboClass instanceof LinkedObject) {
@@ -114,7 +124,7 @@
 			// Each root gets a fresh seen set, so a term reachable from two roots is walked once
 			// per root.
 			for (LinkedObject root : roots) {
-				findTotal(root, new HashSet<LinkedObject>());
+				findTotal(linkDatabase, root, new HashSet<LinkedObject>());
 			}
 		} else
 			totals = null;
